The guest view of the gratitude story shows nothing useful when loading does not succeed. If the girl has not written her story yet, or the query fails because of a network or server problem, the dialog closes and the guest is left with an empty image and blank text. The only trace is a line on the console. Guests cannot tell "nothing written yet" apart from "something went wrong", and they have no way to try again without leaving the screen.

Wanted:
- When there is no story yet, show the default picture and a short note saying so.
- When the load fails, say so and let the guest tap the message to retry.
- Never leave the loading dialog attached to a destroyed screen.

Today everything happens in `onCreate`. It builds a `ProgressDialog` held in a final local, runs a `getFirstInBackground` query on "Gratitude" filtered by `app.girl`, and handles the result in one callback. Only the path where `parseObject` is non-null and `e` is null does visible work: it loads the image or the `sweet_back` fallback, then sets the description or an empty hint. The two other branches only `System.out.println` the exception message. After that, `pdia.dismiss()` runs and the screen is left as the layout inflated it.

The common failure is the case where the girl has no row yet. With `getFirstInBackground`, that arrives as a null object plus a `ParseException` whose code is `OBJECT_NOT_FOUND`. Right now it takes the "PF ====" branch, so the guest sees an empty `ImageView` and an empty `TextView`.

A dropped connection ends the same way. Take an exception with code `CONNECTION_FAILED`: it prints and dismisses, and the screen looks exactly like the no-row case. The guest cannot distinguish the two, and the only way to retry is to back out through `regresaraMenu` and reopen the screen.

There is also a latent crash. If the callback were ever delivered with both arguments null, `e.getMessage()` in the else branch would throw inside the callback.

So I want three outcomes:
- A found row behaves as it does now.
- A missing row, which is a settled answer, shows the `sweet_back` picture and a hint saying there is no story of gratitude yet.
- A real error shows a hint saying the story could not be obtained and that tapping retries.

The both-null case I fold into "not found", since there is no error to report and no object either.

Retrying means running the query again. That pushes me to pull everything after view setup out of `onCreate` into its own method, `cargarHistoria`. `onCreate` calls it once, and the tap handler calls it again.

I looked at keeping the query inline and relaunching the activity to retry. That would rebuild the views and flash the screen, and the code already has everything it needs in place. A separate method is the smaller change.

Because the dialog is now created per attempt, `pdia` moves from a final local to a field. The callback dismisses whichever dialog the current attempt opened. Only one attempt can be in flight, because the tap handler is gated by a `puedeReintentar` flag. The flag is cleared at the start of every load and set only when an error is shown. So tapping the description of a successfully loaded story does nothing, and double taps during a load cannot stack dialogs.

For the messages I use the hint of `historia` rather than its text. The existing null-description branch already clears the hint with `setHint("")`. So if a retry succeeds with a row that has no description, the old error message disappears on its own. If a retry succeeds with a description, `setText` covers the hint anyway.

The error and not-found paths call `setText("")` first so the hint is actually visible, in case an earlier attempt had filled the text. I keep the messages in Spanish and hard-coded, the same way the dialog title and body already are in this screen.

The not-found path also keeps retry disabled. A missing row is an answer, not a failure, and the flag stays false from the start of the load.

The other thing a retryable load brings in is the activity going away mid-query. If the activity finishes while the dialog is up, the callback later calls `dismiss` on a dialog whose window is gone, and it touches views of a finished activity. I add two guards for this:
- `onDestroy` dismisses `pdia` if it is still showing.
- The callback returns early when `isFinishing()` is true, so it neither touches the views nor calls `dismiss` again.

The existing flow is otherwise untouched. The image branch, the `textoNulo` logic, the console prints and the `regresaraMenu` finish all stay as they are. The error branches gain a call to a small `mostrarError` method that sets the hint and the flag.

Two worked examples:
- A girl with no story. Before: blank image, blank text, console line "PF ==== …". After: `sweet_back` picture and the hint "Todavía no hay una historia de agradecimiento.", with taps doing nothing.
- A network failure on the first try and success on the second. Before: blank screen. After: blank image with the hint "No se pudo obtener la historia. Toca aquí para reintentar."; one tap shows the dialog again, and on success the photo and description appear.

Nothing outside this screen changes. `MenuActivity` still starts it with a plain intent. The Robolectric setup in `GratitudeTest` still builds it through `onCreate`, which now simply delegates to `cargarHistoria`, so that setup should keep working.

Tests worth adding, each driving the callback with a stubbed query:
- A null object with an `OBJECT_NOT_FOUND` exception ends with the not-yet hint, the dialog dismissed, and a click on `historia` not starting a new dialog.
- A generic exception ends with the retry hint, and a click shows the dialog again.
- A success after a failure clears the error hint.

Stubbing `ParseQuery` may take some setup in that test harness, and I still have to check what it already provides.

I also update the header comment of the class. It currently says the dialog is closed at the end of the callback, and it says nothing about the empty and failure states, both of which become untrue or incomplete.

@@ -2,8 +2,10 @@
  * Read-only guest version of the gratitude screen: it loads the "Gratitude" row whose idUser
  * matches the girl field of the ParseSweet application object, not the signed-in user, and shows
  * its photo and text. A missing image falls back to the bundled sweet_back picture, and a missing
- * description leaves the text empty. The progress dialog is closed at the end of the query
- * callback, and the screen has no save path.
+ * description leaves the text empty. When no row exists yet the sweet_back picture is shown with
+ * a note that there is no story; when the query fails a message is shown and tapping it retries.
+ * The progress dialog is closed at the end of the query callback or when the screen is destroyed,
+ * and the screen has no save path.
  */
 package com.jallaro.mysweetfifteen.Activities;
 
@@ -30,6 +32,14 @@
      * A TextView rather than an EditText, so guests can read the story but not edit it.
      */
     TextView historia;
+    /**
+     * Dialog of the load in progress; a field so each retry can show and dismiss its own.
+     */
+    ProgressDialog pdia;
+    /**
+     * True only after a failed load, so a tap on the text starts a new attempt.
+     */
+    boolean puedeReintentar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,29 @@
         fotoHistoria = (ImageView) findViewById(R.id.fotoH);
         historia = (TextView) findViewById(R.id.txtHistoria);
 
+//        Tocar el texto cuando la carga falló vuelve a intentarlo
+        historia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (puedeReintentar) {
+                    cargarHistoria();
+                }
+            }
+        });
+
+        cargarHistoria();
+    }
+
+    /**
+     * Fetches the gratitude row of the girl selected in the application object and fills the
+     * views. Called on creation and again when the guest taps the text after a failed load.
+     */
+    void cargarHistoria() {
+        puedeReintentar = false;
 //        Obtenemos la app
         ParseSweet app = (ParseSweet) getApplication();
 //        INICIALIZAMOS el progress dialog
-        final ProgressDialog pdia = ProgressDialog.show(this, "Obteniendo Historia", "Espere un momento", false, false);
+        pdia = ProgressDialog.show(this, "Obteniendo Historia", "Espere un momento", false, false);
 
 //        Que hacer si ya existe una descripción guardada de esa usuaria.
 
@@ -54,6 +83,10 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
+                if (isFinishing()) {
+//                    La pantalla ya se cerró; onDestroy cerró el diálogo
+                    return;
+                }
                 if (parseObject != null){
                     if (e == null){
 
@@ -80,15 +113,39 @@
                         }
                     } else {
                         System.out.println("E === " + e.getMessage());
+                        mostrarError();
                     }
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+//                    La festejada todavía no escribe su historia
+                    Picasso.with(getApplicationContext()).load(R.drawable.sweet_back).fit().into(fotoHistoria);
+                    historia.setText("");
+                    historia.setHint("Todavía no hay una historia de agradecimiento.");
                 } else {
                     System.out.println("PF ==== " + e.getMessage() );
+                    mostrarError();
                 }
 //                FINALIZAMOS los procesos
                 pdia.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message in place of the story and lets a tap on it start a new attempt.
+     */
+    void mostrarError() {
+        historia.setText("");
+        historia.setHint("No se pudo obtener la historia. Toca aquí para reintentar.");
+        puedeReintentar = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
